Mapping a locale to an AppLanguage does more work than the answer needs. Both currentLanguage and languageOf lowercase the country for every language, although it decides the result only for Italian and Chinese. They then compare the language code with one string after another, so codes near the end and unlisted codes pay for nearly the whole list. This lookup probably runs often while the interface is built, so it should be cheap for every language and free of avoidable string work. Every locale must still give the same AppLanguage as today, and existing callers must keep working unchanged.

currentLanguage takes the first locale from the configuration, lowercases its language and country, and walks a when whose branches each call language.equals on a literal. languageOf does the same for a locale it is given. The two chains hold the same codes and results, and differ only in where "ko" is tested. Both functions answer a very small question, so the work around that answer is what deserves attention.

The first cost is the country. Locale normally reports it in upper case, so country.lowercase() has to build a new string for a locale such as en-US. That string is then never used, because the "en" branch looks only at the language. The country matters in just two situations: Italian, which requires "it", and Chinese, which passes it to chineseVariant. The Portuguese branch also tests "br", but the branch directly after it returns PT_BR for any other country, so that test cannot change the result.

The second cost is the chain itself. For Polish, currentLanguage calls language.equals 24 times before it reaches AppLanguage.PL, counting both the "in" and "id" tests and both "pt" tests. A language that is not listed, such as Swedish, goes through the same 24 comparisons and then ends at EN. Each comparison is cheap, but they are pure overhead, and the users who pay most are simply those whose code stands late in the list.

I want the language to be the subject of the when, with plain string literals as branch conditions. On the JVM, Kotlin can compile such a when to a switch on the string's hash code, followed by an equality check on the candidate. The position of a branch then has practically no influence on the cost. The source also gets easier to read, since each line is only a code and a value.

With that form, the country moves into the two branches that need it. The "it" branch lowercases locale.country and returns IT or EN, and the "zh" branch lowercases it and calls chineseVariant. I keep the lowercasing there instead of comparing with "IT", because chineseVariant matches "tw", "hk" and "mo" in lower case and other callers may already pass it lower-case countries. Its signature and its expectations therefore stay as they are.

The explicit EN in the "it" branch needs care. Today, "it" with country "ch" fails the Italian test, matches no later branch and falls to else. Once the subject has matched "it", control can no longer fall through, so the branch itself has to supply EN. Forgetting this would turn Swiss Italian into a different language, which is exactly the sort of change a speed improvement must not cause. A short comment beside the branch records the rule.

Polish with country "PL" shows the gain. The present lines build "pl" from the country, make 24 language comparisons and return PL. The new lines lowercase only the language, select the "pl" branch directly and return PL without touching the country. For it-CH, the present lines compute "ch", fail the combined Italian test, run through the remaining codes and return EN. The new lines enter the "it" branch, compare "ch" with "it" and return EN at once.

I considered a map from code to AppLanguage, but it would need separate handling for Italian and Chinese, and it would add an object that has to be initialised and kept in memory. I also considered moving "en" to the front of the chain. That helps English only and leaves the cost for everyone else, including unlisted languages that end at EN anyway. The when with a subject helps all of them and introduces no new state.

I do not want to convert the same table twice. currentLanguage can fetch the first entry of the locale list and hand it to languageOf, which already performs the identical mapping. The additional call is negligible, and any later speed work has one place to go. The remarks about the older "in" code, Italy and Portuguese belong with the surviving table, so they move there in shorter form. The description of languageOf, which explains the differing position of "ko", becomes pointless and has to be rewritten, and the opening file comment must stop speaking of a chain of codes.

chineseVariant has a smaller version of the same waste. It lowercases the script, which Locale normally reports in title case as "Hans" or "Hant", and thereby creates a string only to compare it with two literals. Comparing with ignoreCase gives the same answer for these script tags without the copy. The TextUtils.isEmpty checks are redundant as well, since an empty script can equal neither "hans" nor "hant". With them gone, the TextUtils import has no remaining purpose in this file.

For zh-Hant-CN, the present lines turn "Hant" into "hant", match it and return ZH_TW even though the country is "cn". The new lines compare "Hant" with "hant" while ignoring case and return ZH_TW as well, so the script keeps its priority. For zh-HK without a script, both comparisons fail, and the country "hk" selects ZH_TW in the when on country, which stays as it is. This also shows why the "zh" branch must still lowercase the country before the call.

Tests should pin down results rather than speed. I would check every listed code through languageOf, including both "in" and "id", Portuguese with "BR" and with "PT", and an unlisted code that gives EN. Italian needs IT for country "IT", and EN for "CH" as well as for an empty country. Chinese needs cases with each script, with no script for "TW", "HK", "MO" and "CN", and with no country at all. One check that currentLanguage agrees with languageOf for the first configured locale is then enough.

@@ -1,14 +1,13 @@
 /*
  * Converts between platform locales and the app's AppLanguage values. currentLanguage and
- * languageOf lowercase the language and country codes, then test them against a fixed chain of
- * codes; Chinese goes to chineseVariant, and any language not listed falls back to EN. toLocale
+ * languageOf share one lookup by lowercase language code, which reads country only for Italian and
+ * Chinese; Chinese goes to chineseVariant, and any language not listed falls back to EN. toLocale
  * maps each AppLanguage back to a Locale. For these locales, the result of toLocale maps back to
  * the same value through languageOf.
  */
 package app.locale
 
 import android.content.Context
-import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -16,41 +15,7 @@
  * locale.
  */
 fun currentLanguage(ctx: Context): AppLanguage {
-    val locale = ctx.resources.configuration.locales.get(0)
-    val language = locale.language.lowercase()
-    val country = locale.country.lowercase()
-    return when {
-        language.equals("ar") -> AppLanguage.AR
-        language.equals("es") -> AppLanguage.ES
-        language.equals("fr") -> AppLanguage.FR
-        // Both "in" and "id" are accepted as Indonesian, because Java Locale may report the older
-        // code "in".
-        language.equals("in") || language.equals("id") -> AppLanguage.IN
-        // Italian matches only with country Italy, so "it" with country "ch" matches no other
-        // branch and ends at EN.
-        language.equals("it") && country.equals("it") -> AppLanguage.IT
-        language.equals("ko") -> AppLanguage.KO
-        language.equals("ms") -> AppLanguage.MS
-        // This branch and the next both give PT_BR, so Portuguese from Portugal also becomes
-        // PT_BR.
-        language.equals("pt") && country.equals("br") -> AppLanguage.PT_BR
-        language.equals("pt") -> AppLanguage.PT_BR
-        language.equals("ru") -> AppLanguage.RU
-        language.equals("tr") -> AppLanguage.TR
-        language.equals("en") -> AppLanguage.EN
-        language.equals("zh") -> chineseVariant(country, locale)
-        language.equals("th") -> AppLanguage.TH
-        language.equals("de") -> AppLanguage.DE
-        language.equals("fil") -> AppLanguage.FIL
-        language.equals("fa") -> AppLanguage.FA
-        language.equals("ur") -> AppLanguage.UR
-        language.equals("uk") -> AppLanguage.UK
-        language.equals("uz") -> AppLanguage.UZ
-        language.equals("ja") -> AppLanguage.JA
-        language.equals("vi") -> AppLanguage.VI
-        language.equals("pl") -> AppLanguage.PL
-        else -> AppLanguage.EN
-    }
+    return languageOf(ctx.resources.configuration.locales.get(0))
 }
 
 /**
@@ -84,36 +49,36 @@
 }
 
 /**
- * Same mapping as currentLanguage for a given locale. "ko" is tested later here, but no code
- * appears in two branches, so the order does not change the result.
+ * The one mapping from a locale to an AppLanguage, also used by currentLanguage. The country is
+ * read and lowercased only in the branches that depend on it.
  */
 fun languageOf(locale: Locale): AppLanguage {
-    val language = locale.language.lowercase()
-    val country = locale.country.lowercase()
-    return when {
-        language.equals("ar") -> AppLanguage.AR
-        language.equals("es") -> AppLanguage.ES
-        language.equals("fr") -> AppLanguage.FR
-        language.equals("in") || language.equals("id") -> AppLanguage.IN
-        language.equals("it") && country.equals("it") -> AppLanguage.IT
-        language.equals("ms") -> AppLanguage.MS
-        language.equals("pt") && country.equals("br") -> AppLanguage.PT_BR
-        language.equals("pt") -> AppLanguage.PT_BR
-        language.equals("ru") -> AppLanguage.RU
-        language.equals("tr") -> AppLanguage.TR
-        language.equals("en") -> AppLanguage.EN
-        language.equals("zh") -> chineseVariant(country, locale)
-        language.equals("th") -> AppLanguage.TH
-        language.equals("de") -> AppLanguage.DE
-        language.equals("fil") -> AppLanguage.FIL
-        language.equals("fa") -> AppLanguage.FA
-        language.equals("ur") -> AppLanguage.UR
-        language.equals("uk") -> AppLanguage.UK
-        language.equals("uz") -> AppLanguage.UZ
-        language.equals("ja") -> AppLanguage.JA
-        language.equals("vi") -> AppLanguage.VI
-        language.equals("ko") -> AppLanguage.KO
-        language.equals("pl") -> AppLanguage.PL
+    return when (locale.language.lowercase()) {
+        "ar" -> AppLanguage.AR
+        "es" -> AppLanguage.ES
+        "fr" -> AppLanguage.FR
+        // Both are Indonesian, because Java Locale may report the older code "in".
+        "in", "id" -> AppLanguage.IN
+        // Italian matches only with country Italy, so "it" with country "ch" gives EN.
+        "it" -> if (locale.country.lowercase() == "it") AppLanguage.IT else AppLanguage.EN
+        "ms" -> AppLanguage.MS
+        // Any country gives PT_BR, so Portuguese from Portugal also becomes PT_BR.
+        "pt" -> AppLanguage.PT_BR
+        "ru" -> AppLanguage.RU
+        "tr" -> AppLanguage.TR
+        "en" -> AppLanguage.EN
+        "zh" -> chineseVariant(locale.country.lowercase(), locale)
+        "th" -> AppLanguage.TH
+        "de" -> AppLanguage.DE
+        "fil" -> AppLanguage.FIL
+        "fa" -> AppLanguage.FA
+        "ur" -> AppLanguage.UR
+        "uk" -> AppLanguage.UK
+        "uz" -> AppLanguage.UZ
+        "ja" -> AppLanguage.JA
+        "vi" -> AppLanguage.VI
+        "ko" -> AppLanguage.KO
+        "pl" -> AppLanguage.PL
         else -> AppLanguage.EN
     }
 }
@@ -123,10 +88,10 @@
  * "hk" and "mo" give ZH_TW, and an empty or unknown country gives ZH_CN.
  */
 fun chineseVariant(country: String, locale: Locale): AppLanguage {
-    val script = locale.script.lowercase()
+    val script = locale.script
     return when {
-        !TextUtils.isEmpty(script) && script.equals("hans") -> AppLanguage.ZH_CN
-        !TextUtils.isEmpty(script) && script.equals("hant") -> AppLanguage.ZH_TW
+        script.equals("hans", ignoreCase = true) -> AppLanguage.ZH_CN
+        script.equals("hant", ignoreCase = true) -> AppLanguage.ZH_TW
         else -> when (country) {
             "tw", "hk", "mo" -> AppLanguage.ZH_TW
             "cn" -> AppLanguage.ZH_CN
